The hub service test is one long method that checks polling, a channel settings write, a hub settings write and a net address write in sequence. When an early step fails, every later behaviour goes unchecked and the failure name says nothing about which part broke. Each write also starts from whatever the previous writes left behind. The test should check polling and each kind of write on its own against a freshly connected hub. It should also confirm that a write leaves registers outside its scope untouched, which nothing checks today.

Today the test is a single method, pollsTheHubsChannelsAndWritesItsSettings. It primes the ModbusDevice with identity words, a channel 2 reading and temperature, net address 1 and baud 96. It then starts the ServiceManager and sends a MSG_DEVICE_CHANGE bundle. It waits for two MSG_RECORDS_RECEIVED batches and asserts on the first record and its settings JSON. After that it runs four writes in a row: op 71 for channel 2, op 66 for the hub settings, op 67 for one hub key, and op 15 for the net address. Each write is followed by a waitFor on a holding register.

The weakness is how these steps are coupled. waitFor probably fails the test when its condition never becomes true. If op 71 never lands in register 9, the method stops there. Nobody learns whether the hub settings or the net address writes work. The failure is reported under one name that covers all five behaviours. The later writes also inherit state. Op 66 runs after op 71 has changed channel registers and after the received list has been cleared and refilled. Op 15 runs after op 66 has already written key 15 as 1. Any leakage between writes, good or bad, is hidden by this ordering.

There is also a gap in what gets checked. Each write is verified only by the registers it is meant to set. Nothing confirms that a channel write leaves the hub's own registers alone. Nothing confirms that a single-key write such as op 67 with only key 67 leaves the other hub registers where op 66 put them. A service that rewrites a whole block from defaults or stale state when one key changes would pass the current test, as long as the target register ended up right.

I plan to pull the priming and connecting into a private helper, connect. It does everything the method does today up to and including the wait for two batches. The method's opening is the natural cut. Its body up to that waitFor is pure setup, and the comment about two batches and 16 channels under key 71 still describes what the helper waits for. Then four tests each call connect first. pollsTheHubsChannels keeps the record assertions, the settings JSON length check and the onStartService connected-state check. writesChannelSettings keeps the op 71 write, the register 9 and 12 checks, and the read-back of the changed channel after received.clear(). writesHubSettings keeps op 66 followed by op 67 in that order. writesNetAddress keeps op 15.

I considered a JUnit @Before instead of a helper. That would fit the existing @After tearDown. But the priming and start happen in one particular order: attach, bond, set registers, build the manager, start, idle, then send the change. A helper keeps that sequence visible in one place, and each test's first line says it starts from a live connection. The fields are per-instance, so hub, service and received are fresh for every test either way. tearDown already calls service.onDestroy after each one, so no connection outlives its test.

Splitting does not drop any check. Every assertEquals and waitFor from the single method reappears in one of the four tests with the same values. Op 66 and op 67 stay together on purpose. Op 66 carries key 67 as 0 and op 67 then sets it to 1. Keeping them in sequence preserves the original check that op 67 moves register 113 to 1 after op 66 has written its block. That pairing belongs to the hub settings behaviour and is not a leftover of the old ordering.

The sharpening goes in two places. After op 71 lands, writesChannelSettings now also asserts that register 116 is still 1 and register 117 is still 96, the values primed in connect. The channel write touches registers 9 and 12, which are low in the map. The hub's net address and baud live at 116 and 117. A channel write that spilled into them would be a real fault. Asserting the primed values does not depend on the fresh hub, because in the old sequence nothing else had touched those registers at that point either, but nothing pinned them.

In writesHubSettings, after op 67 lands, I assert that register 112 is still 55, register 117 is still 192 and register 121 is still 1234. Those are the values op 66 wrote a moment earlier. Op 67 carries only key 67. If the service built its write from defaults for the keys it was not given, 112 and 117 would drop, probably to zero. If it used cached settings from before op 66, it would fall back to the primed 96 baud. Either way the new assertions catch it.

In writesNetAddress I assert that register 116 is 1 before sending op 15. That makes the test show the change from 1 to 7 rather than only the end state. This matters now because the old sequence had op 66 write key 15 as 1 first. The new test proves the net address write works on its own from a fresh hub, without an earlier op 66 having touched that key.

Take the case where the service mishandles op 71 and never writes register 9. Today waitFor on register 9 equal to 3000 fails the single method. The op 66, op 67 and op 15 writes are never attempted, and the only failure is pollsTheHubsChannelsAndWritesItsSettings. With the split, writesChannelSettings fails. pollsTheHubsChannels, writesHubSettings and writesNetAddress run their own connections and pass or fail on their own merits.

Take op 67 with the JSON holding only key 67 set to 1. Today the test checks just that register 113 becomes 1. Suppose register 112 went from 55 to 0 as a side effect. The old test would not notice. The new writesHubSettings fails on the assertion that 112 is still 55.

I also mend the file's header comment. It currently ends by saying the test waits for each register write to land, which reads as one test. It should now say that polling and each kind of write run in their own test against a freshly connected hub, and that each test waits for its writes. The inline comments travel with their assertions, the op 15 comment gains a note that the hub starts at 1, and the op 67 step and the channel write's new checks each get a short comment explaining what the follow-up checks mean. The write helper and its javadoc stay as they are. The cost is that each test repeats the connection and the wait for two batches, but in exchange each behaviour is checked and reported on its own.

@@ -3,7 +3,8 @@
  * bundle with name, address and net address makes the service connect. The service then posts
  * MSG_RECORDS_RECEIVED pairs of a VWHubRecord and settings JSON to the handler. MSG_WRITE_DATA
  * messages, each carrying an op code and numerically keyed JSON, write channel, hub and net
- * address settings into holding registers. The test waits for each register write to land.
+ * address settings into holding registers. Polling and each kind of write run in a test of their
+ * own against a freshly connected hub, and each test waits for its register writes to land.
  */
 package com.lanrero.androidtools.service;
 
@@ -51,8 +52,11 @@
 		service.onDestroy();
 	}
 
-	@Test
-	public void pollsTheHubsChannelsAndWritesItsSettings() throws Exception {
+	/**
+	 * Primes the hub's registers, starts the service, connects it to the hub and waits for the
+	 * first two batches, so every test begins with a connection that is already polling.
+	 */
+	private void connect() throws Exception {
 		hub.attach(StartApp.ADDRESS);
 		ShadowRfcommSocket.bond(StartApp.ADDRESS, "VWHUB-01");
 		hub.setInput(0, ('V' << 8) | 'W');
@@ -79,6 +83,11 @@
 		// Two batches are awaited; the first carries the full settings with 16 channels under key
 		// 71.
 		waitFor(() -> received.size() >= 2);
+	}
+
+	@Test
+	public void pollsTheHubsChannels() throws Exception {
+		connect();
 		VWHubRecord record = (VWHubRecord) received.get(0)[0];
 		assertEquals("VW16", record.getValue(11));
 		assertEquals(9600, record.getValue(16));
@@ -88,12 +97,19 @@
 		// the start hook leaves the connection running
 		service.onStartService();
 		assertEquals(3, service.connector.getConnectedState());
+	}
 
+	@Test
+	public void writesChannelSettings() throws Exception {
+		connect();
 		// Op 71 writes channel 2's settings: key 60's 3000 lands in register 9, and 23.5 for key
 		// 62 is stored as 235, one decimal scaled by ten.
 		write(71, "{'71':2,'57':1,'61':400,'60':3000,'12':12,'63':3,'62':23.5,'58':1}");
 		waitFor(() -> hub.getHolding(9) == 3000);
 		assertEquals(235, hub.getHolding(12));
+		// A channel write leaves the hub's own settings as primed: net address 1 and 9600 baud.
+		assertEquals(1, hub.getHolding(116));
+		assertEquals(96, hub.getHolding(117));
 		// Clearing first means only batches after the write count; the one with settings JSON
 		// holds just the changed channel, with key 62 read back as text 23.5.
 		received.clear();
@@ -102,16 +118,30 @@
 		assertEquals(1, changed.length());
 		assertEquals(2, changed.getJSONArray("71").getJSONObject(0).getInt("71"));
 		assertEquals("23.5", changed.getJSONArray("71").getJSONObject(0).getString("62"));
+	}
 
+	@Test
+	public void writesHubSettings() throws Exception {
+		connect();
 		// 5.5 is stored as 55 in register 112, and 19200 baud as 192 in register 117, the same
 		// scaling as 96 for 9600.
 		write(66, "{'66':5.5,'67':0,'68':1,'69':1,'15':1,'16':19200,'44':1,'47':5,'46':6,'45':1234}");
 		waitFor(() -> hub.getHolding(121) == 1234);
 		assertEquals(55, hub.getHolding(112));
 		assertEquals(192, hub.getHolding(117));
+		// Op 67 carries key 67 alone; the registers op 66 just wrote must keep their values.
 		write(67, "{'67':1}");
 		waitFor(() -> hub.getHolding(113) == 1);
-		// Op 15 writes the net address from key 15 into register 116, here 7.
+		assertEquals(55, hub.getHolding(112));
+		assertEquals(192, hub.getHolding(117));
+		assertEquals(1234, hub.getHolding(121));
+	}
+
+	@Test
+	public void writesNetAddress() throws Exception {
+		connect();
+		// Op 15 writes the net address from key 15 into register 116, here 7; the hub starts at 1.
+		assertEquals(1, hub.getHolding(116));
 		write(15, "{'77':true,'15':7}");
 		waitFor(() -> hub.getHolding(116) == 7);
 	}
